The post statistics screen can only get raw totals for the selected period. Nothing tells how strongly viewers reacted, so a post with few views cannot be compared fairly with a popular one. Offer observers the ratio of interactions (comments, shares, likes and supports) to views for the loaded period. When there is no meaningful ratio, that must be distinguishable from a ratio of zero.

At present statisticsLiveData maps insightsRepository.listStatsLiveData through countFullStatistics, and observers receive a Result<PostStatistics> with the summed counts. The totals are enough to work out how engaged the viewers were, but the view model does not offer that figure. Any screen that wanted it would have to unwrap the Result and do the division itself, including the case where the post has no views. That arithmetic belongs beside the totals, so I add engagementRateLiveData here.

I derive it from statisticsLiveData instead of mapping listStatsLiveData a second time. The totals are then summed in one place, and the rate always matches the numbers shown next to it. It also avoids averaging daily rates, which would give a quiet day the same weight as a busy one. Suppose one day has 2 views and 2 likes, and another has 8 views and no interactions. The average of the daily rates is 0.5, while the rate over the totals is 2 / 10, or 0.2, which is the honest figure for the period.

The value is a Double? and not another Result. Loading and failure already reach observers through statisticsLiveData, so a second Result would only make the screen handle the same error twice. Null simply means that there is no rate to show. That covers Result.Loading, Result.Failure and a Success whose viewCount is 0. Returning null during loading also means that the rate from the previous period is cleared as soon as a Loading result arrives. For zero views I prefer null to 0.0, because 0.0 has a real meaning: people saw the post and nobody reacted.

Take totals of 8 views, 1 comment, 0 shares, 2 likes and 1 support. Today an observer gets those five counts and the first list entry's date, and nothing more. With the change, engagementRateLiveData also reports 4 / 8, or 0.5. The sum is converted with toDouble() before dividing, since Long division would turn this into 0. With 0 views and 0 interactions the rate is null. The result is a fraction and not a percentage, and it can exceed 1 when viewers react more than once, so I do not cap it. Formatting is left to the screen.

The new property has to be declared after statisticsLiveData, because Kotlin initialises properties in order and the mapping needs its source to exist. statisticsLiveData itself keeps its type and its results, so PostStatisticsFragment, which obtains this class through viewModels, needs no change until it wants to display the rate. Tests should observe the new LiveData, since a mapped LiveData only computes while it is observed. They should pin down 0.5 for the totals above, 0.0 for views without interactions, and null for loading, for failure and for zero views.

@@ -25,6 +25,16 @@
     val statisticsLiveData: LiveData<Result<PostStatistics>> =
         Transformations.map(insightsRepository.listStatsLiveData) { result ->
             countFullStatistics(result)
+        }
+
+    /**
+     * Interactions per view over the loaded period, as a fraction: 0.5 is one interaction for
+     * every two views. It is null when there is no rate to show, that is while loading, after a
+     * failure, or when the post had no views.
+     */
+    val engagementRateLiveData: LiveData<Double?> =
+        Transformations.map(statisticsLiveData) { result ->
+            countEngagementRate(result)
         }
 
     /**
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Comments, shares, likes and supports all count as one interaction each. The rate can exceed
+     * 1, because one viewer may interact several times.
+     */
+    private fun countEngagementRate(result: Result<PostStatistics>): Double? {
+        return when (result) {
+            is Result.Loading -> null
+            is Result.Failure -> null
+            is Result.Success -> {
+                val statistics = result.data
+                if (statistics.viewCount == 0L) {
+                    null
+                } else {
+                    val interactions = statistics.commentCount + statistics.shareCount +
+                            statistics.likeCount + statistics.supportCount
+                    interactions.toDouble() / statistics.viewCount
+                }
+            }
+        }
+    }
+
+    /**
      * Zero means no post has been set yet, and in that case reloadData does nothing.
      */
     private var postId: Long = 0
